Lists built from convenios or filter options can come back with several items marked as selected. Every item sharing the requested id is flagged, and so is every item whose valor differs from the requested one only in case. Looking up the selection then returns whichever comes first, even when a later item matches the valor exactly.

A built list should carry at most one selected item. For an id, that is the first item holding it. For a valor, an exact match should win, with the case-insensitive match kept as fallback. Everything else should behave as it does today.

Both builders decide the selection one item at a time. The convenio loop sets each flag from convenio.id == idSelecionado, and the filter loop does the same with filtro.id, or with an equalsIgnoreCase comparison when valor is not empty. Neither loop remembers whether it has already flagged something. The test answers "does this item match?", while the list needs an answer to "which item is the selected one?". As long as ids and valores are unique the two questions agree, and when they are not, several items carry selecionado == true.

The rest of the code thinks in terms of one selection. getSelected returns a single item, the first flagged one, and SearchRecyclerViewAdapter clears a flag on one item and sets it on another, which probably means one choice at a time. If a list starts with two flagged items, moving the selection that way may well leave one stale flag behind. I still have to check how the adapter picks the item it clears, but a list that starts with at most one flag is the safer input either way.

The id case is easy to hit. An int field is 0 unless something fills it, and 0 is also the id that the one-argument createList passes on. Take three filter options whose ids are all 0, an idSelecionado of 0 and an empty valor. Under the present lines the comparison is true three times and all three are flagged. FiltroDataUnidadeSearch and FiltroDataUnidadePendentesSearch pass 0 along with "vazio" when there is no unidade, which steers the call into the valor branch, probably to avoid exactly this. With the new rule, the empty-valor call flags only the first of the three.

The valor case is worse, because the lookup can return the wrong item. Take two options in order, the first with valor "ABC" and the second with "abc", and ask for "abc". Today both pass equalsIgnoreCase, both are flagged, and getSelected hands back the "ABC" one because it comes first. Afterwards only the "abc" option is flagged, so that is what getSelected returns. Asking for "Abc" finds no exact match, so the first case-insensitive one, "ABC", is chosen, and getSelected answers as it does now.

So I want to settle the choice before any flag is written: find the chosen item first, then run the existing loop and set each flag by comparing the item with that choice. Two private helpers do the finding, one by id and one by valor. They accept a list of any subtype of AbstracSearchEntity, so the convenio builder and the filter builder share the id lookup. The loops keep overwriting every flag, which matters because the same objects are handed back in the new list and may carry a selection from an earlier build.

Comparing by identity is deliberate. If I compared ids again in the loop, I would be back to flagging every duplicate. If nothing matches, the helper returns null, no item equals null, and all flags end up false, which is what a failed match gives today. An object that sits in the list twice is flagged at both positions, but it is one object with one field, so there is nothing to separate.

A smaller fix would be to keep a boolean in each loop and stop flagging after the first hit. That would do for ids, but not for valores: when "ABC" precedes "abc" the loop would already have settled on the wrong one by the time it reached the exact match. Dropping the case-insensitive comparison would also remove that ambiguity, but callers may rely on it when the stored valor and the listed one differ in case, so it has to stay as a fallback. Changing getSelected instead is no help either, since it receives only the list and does not know which valor was asked for.

I am leaving two things alone. An id of 0 still selects an item whose id is 0; treating it as "nothing selected" would change what getSelected returns for existing calls. And in the valor branch each item's own valor must still be non-null: the lookup visits the whole list and calls equalsIgnoreCase on every item, so a missing valor fails there just as it does in the present loop. That is also why the lookup does not stop at the first exact match.

The public signatures stay as they are, and so do the order and identity of the returned items. The null check on data still surrounds all the work, so the helpers are never handed a null list. A few comments need to follow: the one promising that only the item whose id is 3 stays true, the one on the single-argument builder, and the general description, which should now state the single-selection rule.

Tests should pin down duplicate ids flagging only the first item, "ABC" and "abc" in both orders when "abc" is asked for, the fallback for "Abc", and two identical exact valores choosing the first. One more should rebuild a list whose items are already flagged and ask for an id or valor that nobody holds, expecting every flag cleared and getSelected returning null. The valor tests go through TextUtils, so they need an environment where that class really works.

@@ -2,7 +2,8 @@
  * Base for selectable list items that carry an id, a name, a string value and a selected flag,
  * with static helpers that build a list of such items from convenios or filter options and later
  * find the selected one. The builders set selecionado on the objects they are given and add those
- * same objects to the new list, so the caller's items are changed too.
+ * same objects to the new list, so the caller's items are changed too. At most one item of a
+ * built list is selected, even when several share the requested id or valor.
  */
 package br.com.ralbenia.hospitalar.entity;
 
@@ -22,7 +23,8 @@
     public boolean selecionado;
 
     /**
-     * Passes 0 as the selected id, so only a convenio whose id is 0 ends up selected.
+     * Passes 0 as the selected id, so only the first convenio whose id is 0 ends up selected, if
+     * there is one.
      */
     public static List<AbstracSearchEntity> createList(List<ConvenioEntity.Convenio> data) {
         return createList(data, 0);
@@ -34,10 +36,12 @@
 
         // A null input list gives an empty result rather than null.
         if (data != null) {
+            AbstracSearchEntity escolhido = findById(data, idSelecionado);
+
             for (ConvenioEntity.Convenio convenio : data) {
                 // Every flag is overwritten, which clears earlier selections; with idSelecionado
-                // 3, only the item whose id is 3 stays true.
-                convenio.selecionado = convenio.id == idSelecionado;
+                // 3, only the first item whose id is 3 stays true.
+                convenio.selecionado = convenio == escolhido;
                 response.add(convenio);
             }
         }
@@ -50,17 +54,13 @@
         List<AbstracSearchEntity> response = new ArrayList<>();
 
         if (data != null) {
+            // A non-empty valor takes precedence over the id.
+            AbstracSearchEntity escolhido = TextUtils.isEmpty(valor)
+                    ? findById(data, idSelecionado)
+                    : findByValor(data, valor);
+
             for (AgendametoFiltroEntity.Response.Data filtro : data) {
-
-                // A non-empty valor takes precedence over the id, and each item's own valor must
-                // then be non-null; matching ignores case, so "ABC" selects an item whose valor is
-                // "abc".
-                if (!TextUtils.isEmpty(valor)) {
-                    filtro.selecionado = filtro.valor.equalsIgnoreCase(valor);
-                } else {
-                    filtro.selecionado = filtro.id == idSelecionado;
-                }
-
+                filtro.selecionado = filtro == escolhido;
                 response.add(filtro);
             }
         }
@@ -70,7 +70,7 @@
 
     /**
      * Returns the first selected item in list order, or null when the list is null, empty or has
-     * nothing selected.
+     * nothing selected. Lists fresh from createList have at most one selected item.
      */
     public static AbstracSearchEntity getSelected(List<AbstracSearchEntity> searchList) {
         if (searchList != null) {
@@ -84,6 +84,41 @@
         return null;
     }
 
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    private static AbstracSearchEntity findById(List<? extends AbstracSearchEntity> data, int id) {
+        for (AbstracSearchEntity item : data) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item whose valor is exactly the given one or, failing that, the first that
+     * matches it ignoring case; null when there is neither. Each item's own valor must be non-null.
+     */
+    private static AbstracSearchEntity findByValor(List<? extends AbstracSearchEntity> data,
+                                                   String valor) {
+        AbstracSearchEntity match = null;
+
+        for (AbstracSearchEntity item : data) {
+            if (!item.valor.equalsIgnoreCase(valor)) {
+                continue;
+            }
+
+            // An exact match replaces one found ignoring case, but never an earlier exact one.
+            if (match == null || (item.valor.equals(valor) && !match.valor.equals(valor))) {
+                match = item;
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public int describeContents() {
         return 0;
